In StyleEMixedCategoryLabel, a long description runs past the right edge of the canvas and carries the due count out with it. Let callers opt in to having the description shortened with an ellipsis, so that the due count stays readable. Labels that don't opt in must draw as they do today.

The draw block moves the x cursor on by the full width of the description, and nothing there compares x with size.width. A long description is therefore drawn in full, and the due count lands wherever the cursor ends up. The count is the short piece that a learner acts on, so it should not be the one that gets lost.

I make this a Boolean parameter that defaults to false and place it after due, so existing positional calls keep their meaning. Always shortening would be simpler, but some callers probably give the canvas only a height and rely on text overflowing a narrow or zero width. Their descriptions would vanish. Clipping the canvas would not help either, because it would still hide the due count. Paint.breakText suits the existing Paint objects and needs no import.

The space for the description is size.width minus x, minus the due text and its 6dp gap when due is non-null. This means that duePaint needs its text size before the description is handled, so that assignment has to move up. The comment saying that the due text is never measured also has to change. Take a canvas 300px wide at density 2, with the description starting at 150px and measuring 200px, and a due text of 10px. Today the description ends at 350px and the count starts at 362px, outside the canvas. With the option on, the description gets 128px including the ellipsis, so the count starts at 290px at the latest and ends by 300px. A 100px description fits and stays whole, with the count at 262px either way.

If not even one character fits beside the ellipsis, I leave the description out. When the section name alone uses up the width, the count can still overflow, since I only shorten the description. Tests should pin down the default output, a description that fits exactly, a long one with and without due, and a canvas too narrow for any description.

@@ -36,6 +36,8 @@
     modifier: Modifier = Modifier,
     description: String = "",
     due: Int? = null,
+    // Shortens a description that would push itself or the due count past the canvas edge.
+    ellipsizeDescription: Boolean = false,
 ) {
     // Any section outside 0, 1, 2, 3 and 5, including 4 and negative values, falls through to the
     // else label.
@@ -112,20 +114,32 @@
         canvas.drawText(sectionName, x, baseline + nameOffset.toPx(), namePaint)
         x += widthCache.getOrPut("name:${namePaint.textSize}:$sectionName") { namePaint.measureText(sectionName) }
 
+        // Set before the description is drawn, because shortening it needs the width of the due text.
+        duePaint.textSize = 12.sp.toPx()
         if (description.isNotEmpty()) {
             x += 6.dp.toPx()
             descriptionPaint.textSize = 12.sp.toPx()
             descriptionPaint.color = secondaryColor.toArgb()
-            canvas.drawText(description, x, baseline, descriptionPaint)
-            x += widthCache.getOrPut("desc:${descriptionPaint.textSize}:$description") {
-                descriptionPaint.measureText(description)
+            var shown = description
+            if (ellipsizeDescription) {
+                val dueRoom = if (due != null) 6.dp.toPx() + duePaint.measureText("$due") else 0f
+                val room = size.width - x - dueRoom
+                if (descriptionPaint.measureText(description) > room) {
+                    val textRoom = (room - descriptionPaint.measureText("\u2026")).coerceAtLeast(0f)
+                    val count = descriptionPaint.breakText(description, true, textRoom, null)
+                    // With no room for a single character, the description is left out.
+                    shown = if (count > 0) description.take(count).trimEnd() + "\u2026" else ""
+                }
+            }
+            canvas.drawText(shown, x, baseline, descriptionPaint)
+            x += widthCache.getOrPut("desc:${descriptionPaint.textSize}:$shown") {
+                descriptionPaint.measureText(shown)
             }
         }
         if (due != null) {
             x += 6.dp.toPx()
-            duePaint.textSize = 12.sp.toPx()
             duePaint.color = dueColor.toArgb()
-            // The due text is not measured because nothing is drawn after it.
+            // x is not moved past the due text because nothing is drawn after it.
             canvas.drawText("$due", x, baseline, duePaint)
         }
     }
